Paging in the activity list is unreliable because the page counter moves before any data has arrived.

- Pulling up past the last page still advances the counter, even though the page comes back empty. Each further pull-up then skips ahead, so rows added later on the server are missed.
- A successful response that carries no list never closes the loading spinner or the refresh indicator.
- Once more than one page is shown, pulling down only closes the indicator and never reloads.

Wanted: the counter always reflects the pages actually on screen, and empty pages do not advance it. Every successful response closes the refresh. Pulling down always reloads page 1, and the rows are replaced only when that reload succeeds.

The list screen keeps a single counter, `pageNumber`, and uses it for two different things at once.

- It is the page that the next request will post: `getRequestParams` reads it when the request is built.
- It is also the page the response is applied to: `updateInvestRecordData` passes it to `mAdapter.updateData` and decides from it whether to replace or append.

Pull-up raises the counter first, and `updateInvestRecordData` lowers it again when the result is unusable. Everything else hangs on that "advance, then maybe undo" pattern, and the undo only covers some cases.

The first case it misses is a page past the end of the list. When the server answers with rcode 0 and an empty activity list, `updateInvestRecordData` goes down its success branch. It calls `updateData`, which appends nothing, and it leaves `pageNumber` where pull-up put it.

Take three loaded pages, with page 3 holding only four rows. A pull-up asks for page 4 and gets an empty list, and `pageNumber` stays at 4. The next pull-up asks for page 5, then 6. If rows later appear on page 4, the screen never asks for them again, because the counter has already moved past that page.

The second case is a successful response whose list is missing. `onSuccess` passes `response.getData().getActivityList()` with `isSuccess` true. If that list is null, which Gson probably produces whenever the field is absent, `updateInvestRecordData` falls into its else branch. That branch only decrements `pageNumber` when it is above 1. It never sends `MESSAGE_DISMISS_REFRESH_Close`, and nothing else in that path does either. On the very first load this leaves `progress_loading` visible indefinitely, and on a pull it leaves the refresh indicator spinning.

The third case is pull-down. While `pageNumber` is above 1, the pull-down runnable only schedules `MESSAGE_DISMISS_REFRESH_Close` a second later and never reloads. I suspect this was deliberate. If pull-down set the counter to 1 and the reload failed, the adapter would still hold several pages while the counter said 1. The next pull-up would then request page 2 and append rows that are already on screen. So the shared counter makes the natural behaviour unsafe, and the code simply gave up on refreshing once paged.

All three problems have the same root: the page being requested and the page last loaded are the same variable. I intend to split them.

`pageNumber` becomes "the last page whose rows are in the adapter". It starts at 0 and changes only inside `updateInvestRecordData`, and only when a page has actually been applied.

A new field holds the page the running request asked for. `execute` now takes that page as an argument and stores it just before posting, inside the existing guard, so the value changes only when a request really starts. `getRequestParams` sends the new field in the same "pageNum" parameter with the same page size of 10. The server sees requests in the same format as before.

I considered passing the page into `getResponseHandler` and closing over it, rather than adding a field. A closure would tie each response to its own request, which is tidy. But `updateInvestRecordData` is public with a `(List, boolean)` signature, and I would rather not change what a public method accepts.

The existing guard already ensures that only one request is in flight at a time. So a single field holding the in-flight page is just as reliable here, and the public signature stays as it is.

With the split in place, `updateInvestRecordData` no longer needs any rollback. On failure it leaves the rows and `pageNumber` untouched, because nothing was advanced. On success it applies the list in two situations:

- The requested page is 1. Then the rows are replaced even if the list is empty, so a genuinely empty activity list still ends in "暂无相关数据".
- The requested page is later and the list is non-empty. Then the rows are appended.

Either way, `pageNumber` becomes the requested page. An empty later page is simply not counted. Separately from that, every successful response sends `MESSAGE_DISMISS_REFRESH_Close`, whether or not it carried a list. That fixes the stuck spinner. A null list still changes no rows, just as `updateData` already ignores null.

The `hasFirstRequestSuccess` flag keeps its meaning. `onSuccess` sets it when the requested page, rather than `pageNumber`, is 1. Pull-up then asks for page 1 until that flag is set, and afterwards for `pageNumber + 1`.

Pull-down always asks for page 1 when no request is running. This is now safe: if that reload fails, `pageNumber` still says how many pages are on screen, so the next pull-up continues from the right place. If it succeeds, the rows are replaced and paging restarts from 1.

The retry button and the first lazy load both ask for page 1. The retry panel only appears when the adapter reports zero rows, so page 1 is the only sensible target there. Previously the retry button posted whatever `pageNumber` held, which in that state could still be above 1.

Walking the earlier example through the new lines: with three pages loaded, `pageNumber` is 3. A pull-up requests page 4. An empty response sends Close, changes no rows and leaves `pageNumber` at 3. The next pull-up requests page 4 again, so rows that later appear there are picked up.

A second example: a page-1 response with rcode 0 and no list. Today nothing closes the spinner. Now the spinner closes, and with an empty adapter the "暂无相关数据" panel shows.

One more edge case needs care. If page 1 succeeds with a null list, `hasFirstRequestSuccess` becomes true but `pageNumber` does not move.

- On a fresh screen it stays 0, so the next pull-up asks for page 1. That is right, because nothing is shown.
- After a pull-down reload over three loaded pages, it stays 3 and the old rows remain. The next pull-up then asks for page 4, which matches what is on screen.

Several comments describe the old counter and become false with this change:

- the class header, which says `execute` posts the current `pageNumber` and that a failed load moves it back;
- the doc on `pageNumber` itself;
- the pull-up and pull-down notes;
- the remark in `onFailure` about rolling back the page;
- the similar remark in the failure branch of `parseResponse`;
- the doc on `updateInvestRecordData`.

Each of these gets rewritten to describe the split.

A test should pin down the following:

- An empty later page leaves the row count unchanged and makes the next pull-up request the same page number again.
- A success without a list still dismisses the loading state.
- A pull-down after several pages posts page 1 and replaces the rows.
- A failed pull-down reload keeps the old rows, and the next pull-up still requests the page after the last one loaded.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of activities from a server and shows it in a ListView inside a two-way
  * pull-to-refresh container. Opening the screen, pressing the retry button, or pulling the
- * container all go through execute(), which posts the current pageNumber and refuses to start
+ * container all go through execute(), which posts the page it is given and refuses to start
  * while an earlier request is unfinished. The response handler parses the JSON and passes the
  * result to updateInvestRecordData. That method replaces or appends adapter rows and moves
- * pageNumber back after a failed load. Every outcome ends with a message to mHandler, which resets
+ * pageNumber only once a page has loaded. Every outcome ends with a message to mHandler, which resets
  * the refresh state and chooses between the list and the empty or retry panel based on the
  * adapter's row count.
  */
@@ -73,11 +73,18 @@
 	private Button btn_progress_layout_ok;// 重新加载按钮
 
 	/**
-	 * One-based number of the page last requested. It is read by getRequestParams when the request
-	 * is built. Pull-up raises it before loading, and a failed load lowers it again: from 3 a
-	 * pull-up requests page 3, and a failure returns it to 2.
+	 * One-based number of the last page whose rows are in the adapter, 0 until one has loaded.
+	 * It moves only when a page arrives: page 1 sets it to 1, and a later page sets it only when
+	 * it brings rows. Pull-up asks for the page after it, so with 3 loaded it requests page 4, and
+	 * a failed or empty page 4 leaves it at 3.
 	 */
-	private int pageNumber = 1;
+	private int pageNumber = 0;
+
+	/**
+	 * One-based page asked for by the request that is running or ran last. execute sets it just
+	 * before posting; getRequestParams sends it and the response handler applies rows to it.
+	 */
+	private int requestedPage = 1;
 	private ToastUtil toastUtil;
 	private final int MESSAGE_DISMISS_REFRESH_Network_Timeout = 1;// 连接服务器超时
 	private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;// 无网络提示
@@ -227,11 +234,12 @@
             @Override
             public void onClick(View v) {
                 // Retry hides the empty panel and shows the centre spinner; without a network it
-                // goes straight to the no-network message instead of requesting.
+                // goes straight to the no-network message instead of requesting. The panel only
+                // shows while the adapter is empty, so retry asks for page 1.
                 progress_layout.setVisibility(View.GONE);
                 progress_loading.setVisibility(View.VISIBLE);
                 if (NetWorkUtils.isNetWorkConnect(DoingCenterActivity.this)) {
-                    execute();
+                    execute(1);
                 } else {
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
                 }
@@ -265,16 +273,11 @@
                             // all, so no extra page is requested.
                             if (mRequestHandler == null || mRequestHandler.isFinished()) {
                                 // Until page 1 has loaded, pull-up reloads page 1. After it has,
-                                // pageNumber goes from n to n+1 before the request, and
-                                // updateInvestRecordData undoes that if the load fails.
-                                if(!hasFirstRequestSuccess){
-                                    pageNumber = 1;
-                                    execute();
-                                }else{
-                                    pageNumber++;
-                                    Log.i("TAGG", "pageNumber==" + pageNumber);
-                                    execute();
-                                }
+                                // it asks for the page after the last one loaded; pageNumber
+                                // itself only moves once that page arrives with rows.
+                                int nextPage = hasFirstRequestSuccess ? pageNumber + 1 : 1;
+                                Log.i("TAGG", "pageNumber==" + nextPage);
+                                execute(nextPage);
                             }
                         } else {
                             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
@@ -288,17 +291,12 @@
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (NetWorkUtils.isNetWorkConnect(DoingCenterActivity.this)) {
-                            // Once more than one page is loaded, pull-down only closes the
-                            // indicator after a further second; it reloads page 1 only while
-                            // pageNumber is 1.
-                            if (pageNumber > 1) {
-                                mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_REFRESH_Close, 1000);
-                            } else {
-                                if (mRequestHandler == null
-                                        || mRequestHandler.isFinished()) {
-                                    pageNumber = 1;
-                                    execute();
-                                }
+                            // Pull-down always reloads page 1, however many pages are shown.
+                            // The rows are replaced only when that page arrives, so a failed
+                            // reload keeps both the rows and pageNumber as they were.
+                            if (mRequestHandler == null
+                                    || mRequestHandler.isFinished()) {
+                                execute(1);
                             }
                         } else {
                             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
@@ -319,7 +317,7 @@
 			@Override
 			public void run() {
 				if (NetWorkUtils.isNetWorkConnect(DoingCenterActivity.this)) {
-					execute();
+					execute(1);
 				} else {
 					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
 				}
@@ -332,16 +330,17 @@
         params.setForceMultipartEntityContentType(true);
         params.put("userId", qhcApplication.getUserid());
         params.put("tokenId", qhcApplication.getTokenid());
-        // The current pageNumber is sent with a fixed page size of 10 rows.
-        params.put("pageNum", pageNumber);
+        // The requested page is sent with a fixed page size of 10 rows.
+        params.put("pageNum", requestedPage);
         params.put("numPerPage",10);
         return params;
 	}
 	
-	private void execute() {
-		// Skips the call while a previous request is unfinished; the new handle replaces the old
-		// one only when a request is actually started.
+	private void execute(int page) {
+		// Skips the call while a previous request is unfinished; the new handle and the requested
+		// page replace the old ones only when a request is actually started.
 		if (mRequestHandler == null || mRequestHandler.isFinished()) {
+			requestedPage = page;
 			mRequestHandler = getAsyncHttpClient().post("https://mobile.lending-app.example/activity/getActivityList",getRequestParams(), getResponseHandler());
 		}
 	}
@@ -355,7 +354,7 @@
 				// so a null response here means that parse already reported the problem.
 				if(response != null){
 					// Only a page-1 success unlocks paging for pull-up.
-					if(pageNumber==1){
+					if(requestedPage==1){
 						hasFirstRequestSuccess = true;
 					}
 					updateInvestRecordData(response.getData().getActivityList(), true);
@@ -378,8 +377,8 @@
                 }else{
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
                 }
-				// Every failure also goes through updateInvestRecordData so that a pull-up page
-				// number is rolled back.
+				// Every failure also goes through updateInvestRecordData, which leaves the rows and
+				// pageNumber as they were.
 				updateInvestRecordData(null, false);
 			}
 
@@ -448,7 +447,7 @@
 					}
 				}else{
 					// For failed responses only a toast is posted here; onFailure sends the
-					// handler message and rolls back the page.
+					// handler message.
 					postRunnable(new Runnable() {
 						@Override
 						public void run() {
@@ -463,15 +462,21 @@
     }
 
 	/**
-	 * The list is applied only when it is non-null and the request succeeded. With page 1 it
-	 * replaces the rows, otherwise it appends them, then the refresh is closed.
+	 * The list is applied to the requested page only when the request succeeded and the list is
+	 * non-null. Page 1 replaces the rows, even with an empty list; a later page appends them and
+	 * counts as loaded only when it brings rows. pageNumber then becomes the requested page. Every
+	 * success closes the refresh; a failure changes neither the rows nor pageNumber.
 	 */
 	public void updateInvestRecordData(List<ActivityListBean> mData,boolean isSuccess) {
-		if (mData != null && isSuccess) {
-			mAdapter.updateData(pageNumber,mData);
+		if (isSuccess) {
+			// An empty page past the end is not counted, so the next pull-up asks for the same
+			// page again instead of skipping ahead.
+			if (mData != null && (requestedPage == 1 || !mData.isEmpty())) {
+				mAdapter.updateData(requestedPage,mData);
+				pageNumber = requestedPage;
+			}
+			// A successful response always closes the refresh, including one without a list.
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-		} else if (pageNumber > 1) {
-			pageNumber--;
 		}
 		// The refresh container's footer is made visible after every result, success or failure.
 		mRefreshLayout.mListViewFooter.setVisibility(View.VISIBLE);
